orderTab hands back a tab's order list without checking that any orders have arrived in it, so a test that reads the rows straight away depends on timing. Let a test say how many orders it expects and get the list only when they are there. Existing calls must keep working unchanged.

orderTab selects a tab, asks for the page fragment tagged "f$i" through shown, and returns the historyRecyclerView found in its view. Nothing there looks at the list's adapter. shown probably waits only for the fragment's view, and the orders probably come from a request that finishes later. In that case the caller can receive a list that is still empty, and each test has to guess how long to idle before reading it.

I give orderTab a rows parameter with a default of 0, and put the waiting itself in a RecyclerView extension next to idle, because nothing in it is specific to orders. A longer idle inside orderTab would be simpler, but it would slow every call and still only guess at the moment of arrival. Waiting on the adapter's itemCount ties the wait to the data. The count alone is not quite enough, since a RecyclerView creates its row views in a later layout pass. I therefore call the existing idle() once the count is reached, which gives that pass 500 ms of looper time.

Suppose a tab's adapter goes from 0 to 2 items after the page's view is up. Today orderTab(1) can return while itemCount is 0. With orderTab(1, rows = 2), an itemCount of 0 or 1 keeps waiting, and 2 lets the list through after the idle. A plain orderTab(1) skips the wait entirely and returns the same list at the same point as now, so existing calls are unaffected.

The condition is "at least", so a test that cares about the exact number still has to assert it. A list without an adapter counts as 0 rows. Any header or placeholder row in the adapter counts too, which the comment should say. Passing 0 cannot prove that a tab stays empty, because it means no wait. A useful test places two orders, opens the first tab with rows = 2 and asserts that the adapter holds exactly two items.

@@ -57,6 +57,16 @@
 /** Lets posted work and animations of [ms] run on the main looper. */
 fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/**
+ * Waits until this list's adapter holds at least [n] rows and returns the list with their layout pass run. Every item
+ * of the adapter counts, a header or placeholder row too.
+ */
+fun RecyclerView.awaitRows(n: Int): RecyclerView {
+    waitUntil { (adapter?.itemCount ?: 0) >= n }
+    idle() // the rows get their views in a layout pass after the adapter has them
+    return this
+}
+
 /** Registers a new member at the stand-in and signs it in as the login screen does. */
 fun signedInMember() = newMember().also { signIn(it.phone) }
 
@@ -89,11 +99,15 @@
     waitUntil { p.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 4 }
 }
 
-/** Selects order-history tab [i] (all, pending, in delivery, delivered) and returns its order list. */
-fun OrderActivity.orderTab(i: Int): RecyclerView {
+/**
+ * Selects order-history tab [i] (all, pending, in delivery, delivered) and returns its order list once it holds at
+ * least [rows] rows; with the default of 0 the rows are not waited for.
+ */
+fun OrderActivity.orderTab(i: Int, rows: Int = 0): RecyclerView {
     val p = orderPager()
     p.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
-    return p.childFragmentManager.shown<Fragment>("f$i").requireView().findViewById(R.id.historyRecyclerView)
+    val list: RecyclerView = p.childFragmentManager.shown<Fragment>("f$i").requireView().findViewById(R.id.historyRecyclerView)
+    return if (rows > 0) list.awaitRows(rows) else list
 }
 
 /** The signed-in member earns [points] points: a paid order of 25 baht a point. */
